When no rewarded video is loaded, the page tells the user so in a styled toast placed 450 raw pixels above the bottom. That is a different height on every screen density, and on a small low-density screen it is almost at the top. If the styled toast cannot be built, the user gets no message at all, only a stack trace. Building it must also never touch the page's own views. The message should sit at the same visual height everywhere, unchanged on density 3.0 screens, and should still appear as a plain toast when the styled one fails.

The branch for a missing rewarded ad has one job: tell the user that there is no video right now. By then the bottom sheet is already dismissed, so the toast is the only feedback left. If it is badly placed or never appears, the user taps, the sheet closes, and nothing explains why. I see three weaknesses there, and all of them affect whether that message is properly delivered.

The first is the vertical offset. The present code calls setGravity with a y offset of 450, and Toast takes that value in pixels. Pixels are not a visual distance. On a density 4.0 screen 450 px is 112.5 dp, on a density 2.0 screen it is 225 dp, and on a density 1.0 screen it is 450 dp. The comment beside it admits the unit, but nothing adapts it to the device.

Take a 320 by 480 screen at density 1.0. Today the toast's bottom edge is asked to sit 450 px up on a display 480 px tall, which leaves about 30 px above it, less than a styled toast probably needs. With an offset of 150 dp, the same screen gives 150 px, roughly a third of the way up. At density 4.0 the result goes from 450 px to 600 px, which is the same 150 dp. At density 3.0, 150 dp is exactly 450 px, so nothing moves there. That is why I choose 150: it is the existing number read at a very common phone density, so the intended look is kept and the other screens are brought into line with it.

I convert with TypedValue.applyDimension against the page's display metrics and round the result. Density 2.625 shows why rounding is worthwhile: 150 dp comes to 393.75, which should become 394 and not be cut to 393. I considered a dimension resource, but the value is used in one place only and would need a second file, so a named constant in the class is enough. Expressing the offset as a fraction of the screen height is another option, but that would move the toast on density 3.0 phones too, and I want those to stay as they are.

The second weakness is the catch block. Any failure in inflating the layout, finding the text view or configuring the toast ends in printStackTrace, and the user sees nothing. The styling is decoration; the text is what matters. So when the styled toast cannot be built, I still print the exception and then show the same videonotloaded string with Toast.makeText. I leave the plain toast at the system's default position, because recent Android versions ignore setGravity on text toasts for apps that target them, and an offset there would promise something the platform does not do.

The third is the parent handed to the inflater. The code looks up custom_toast_container in the page and passes the result to the two-argument inflate. If that lookup finds a view, inflate attaches the toast layout to it and returns that container, not the new view. The toast would then be given a view that already belongs to the page's window, and the page would gain a stray child. Most likely the id exists only inside the toast layout, so the lookup returns null and the problem stays hidden, but then the lookup achieves nothing either. Passing null outright gives the same result in that likely case and rules out the other one. ViewGroup is then no longer needed as an import.

One condition goes with that: a layout whose root is a merge tag cannot be inflated without a parent. If the lookup returns null today, such a layout would already fail, so I expect custom_toastreward to have an ordinary root, but it still has to be checked. Even if I am wrong, the plain toast would carry the message.

As for structure, with a fallback added, the nested block in onAnimationEnd would become hard to follow. I prefer a small method that decides which toast to show and another that only builds the styled one. The try then surrounds just the building, and a single show call serves both outcomes. The string is read before the try, since both toasts need it; it is a compiled resource, so I do not expect reading it to fail. The show call also moves outside the try, which I accept because by then the toast always has either its view or its text.

The branch with a loaded ad stays as it is: the callback is set before show, and the ResultCallback with 4 is still passed. The constructor keeps its parameters, so BounceClickListener can go on creating listeners with modes 0 and 1. The header comment describes only a custom toast, so it needs to mention the plain one as well.

A test should pin down the offset at several densities: 150 at 1.0, 394 at 2.625, 450 at 3.0 and 600 at 4.0. It should also force the styled layout to fail and check that a toast with the videonotloaded text still appears. A third case would put a view with the custom_toast_container id in the page and confirm that it has no new children after the toast is shown.

@@ -2,14 +2,15 @@
  * Runs when the bounce animation started by BounceClickListener ends. Mode 0 opens
  * PremiumPageActivity and closes the bottom sheet. Any other mode closes the sheet, then shows the
  * page's rewarded ad if one is loaded; otherwise it shows the videonotloaded string in a custom
- * toast. The page comes from the CloseClickListener passed in.
+ * toast, or in a plain one if the custom toast cannot be built. The page comes from the
+ * CloseClickListener passed in.
  */
 package app.animation;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 public final class BounceAnimationListener implements Animation.AnimationListener {
+    // Distance of the custom toast from the bottom of the screen, in dp so that it looks the same
+    // on every density.
+    private static final float TOAST_BOTTOM_OFFSET_DP = 150f;
+
     public final int mode;
     public final CloseClickListener closeListener;
     public final BottomSheetDialog bottomDialog;
@@ -63,24 +68,7 @@
                     // the listener for the earned reward.
                     rewardedAd.show(editPage, new ResultCallback(this, 4));
                 } else {
-                    try {
-                        View layout = editPage.getLayoutInflater()
-                                .inflate(R.layout.custom_toastreward,
-                                (ViewGroup) closeListener.activity.findViewById(R.id.custom_toast_container));
-                        ((TextView) layout.findViewById(R.id.toast_text))
-                                .setText(closeListener.activity.getResources().getString(R.string.videonotloaded));
-                        // The Toast uses the application context, while its look comes from the
-                        // view inflated from custom_toastreward.
-                        Toast toast = new Toast(closeListener.activity.getApplicationContext());
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        // Placed 450 px above the bottom.
-                        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 450);
-                        toast.show();
-                    } catch (Exception exception) {
-                        // Any failure while building or showing the toast is only printed.
-                        exception.printStackTrace();
-                    }
+                    showVideoNotLoaded(editPage);
                 }
                 return;
             }
@@ -94,4 +82,35 @@
     @Override
     public final void onAnimationStart(Animation animation) {
     }
+
+    private static void showVideoNotLoaded(Gifs_editpage editPage) {
+        String message = editPage.getResources().getString(R.string.videonotloaded);
+        Toast toast;
+        try {
+            toast = buildCustomToast(editPage, message);
+        } catch (Exception exception) {
+            // The message matters more than its look, so a plain toast at the system's default
+            // position takes over.
+            exception.printStackTrace();
+            toast = Toast.makeText(editPage.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        }
+        toast.show();
+    }
+
+    private static Toast buildCustomToast(Gifs_editpage editPage, String message) {
+        // Inflated without a parent: the view belongs to the toast and must not be attached to the
+        // page.
+        View layout = editPage.getLayoutInflater().inflate(R.layout.custom_toastreward, null);
+        ((TextView) layout.findViewById(R.id.toast_text)).setText(message);
+        // The Toast uses the application context, while its look comes from the view inflated from
+        // custom_toastreward.
+        Toast toast = new Toast(editPage.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        // setGravity takes pixels, so the dp distance is converted for this screen.
+        int bottomOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOAST_BOTTOM_OFFSET_DP, editPage.getResources().getDisplayMetrics()));
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottomOffset);
+        return toast;
+    }
 }
